A SAML login does not survive the system recreating the login screen, for example on a configuration change or when the app is reclaimed while the user fetches a one-time code from another app. The screen starts again from the first page with its cookies reset, so progress at the identity provider is lost. When the screen is recreated partway through, the user should return to the page they were on, with login cookies kept and the visited domains still remembered for later cleanup. Fresh launches, and recreation after a closing message, should behave as they do today.

onCreate receives a savedInstanceState but never reads it beyond handing it to its superclass; at its end it sets the status bar colour and calls setUpWebView with nothing to say whether this is a first start or a recreation. The class comment says what follows: onCreate builds the WebView, then launchUrl resets or reuses cookies and loads the target. So every recreation is handled as a brand new login.

That hurts because of what launchUrl does when there is no live session for the target's provider. It calls clearAndInjectSAMLLoginCookies, under a comment about starting with a clean set of cookies for a fresh login or a switch of user, and then loads the SAML URL from the intent. For a user who has already entered a password and is waiting on a second factor, the provider's own session cookies are thrown away along with the page. Going to another app for a code is a normal part of such a flow, and it is also when the system may reclaim the screen.

Two pieces of state need to survive. One is the address of the page on display. The other is _domainsToClearForSaml, the list of pages touched during the flow whose cookies are cleared afterwards. That list lives only in the activity instance, so if I reloaded the page without it, cookies from pages visited before the recreation would escape the later cleanup. I therefore write both in onSaveInstanceState and read both back in onCreate, just before setUpWebView.

The platform alternative is WebView.saveState with restoreState. I prefer the plain address. The WebView bundle carries the whole history and can grow large, while saved instance state has to stay small. It also makes no promise to bring form data back, so it would not rescue half-typed input either. Loading one address goes through the same loadUrl call, the same loading view and the same Dynatrace instrumentation that launchUrl already uses, which leaves a single way of starting the page.

The change in launchUrl stays narrow. When _resumeUrl is set, the cookie reset is skipped and that address is loaded instead of the SAML URL. The call to addDomainTriedLogin still runs in the branch without a live session. The comment there says this record is what lets a /bye.asp page be recognised as a logout, and if SamlSessionManager holds it only in memory, as it probably does, it would be missing after the process has been killed. Recreation already repeats that call today, so repeating it on a resume introduces nothing new. In the branch with a live session the stored token is still appended to the local saml value, but a resumed page is loaded as it was saved.

Take a user whose target path is /Authentication/Saml/Login, with no stored session, who has moved on to a provider page with the path /mfa, and say the list holds one entry for that page. Under the present lines a recreation resets the cookies, loads the /Authentication/Saml/Login target again and starts with an empty list. Under the new lines the saved state holds the /mfa address and a list of one entry; the new instance skips the reset, records the target's domain and loads /mfa with that one entry back in place. On a first launch savedInstanceState is null, _resumeUrl stays null, and the reset and the target load happen exactly as before.

Not every moment is worth resuming. Once a closing message is being shown, the WebView has been hidden, and bringing a page back underneath a finished flow would be wrong. I save nothing when the view's visibility is GONE, so that case keeps today's restart. I also require URLUtil.isNetworkUrl, which is false for null and for about:blank, so a screen that is torn down before any web page has arrived also falls back to the ordinary launch.

Some limits remain. The page is requested afresh, so text typed into a form is gone, and a page that was reached by a form post is asked for with a plain GET, which some providers may answer with their own error. After a process kill, whether the provider still recognises the user depends on which cookies the WebView store kept. In both cases the user can still leave and start over, which is no worse than being forced to start over every time.

For callers nothing moves. OrgFragment listens for the login broadcast and reads the org id, username and token extras, and PreloginDeeplinkManager starts the activity with getSamlIntent; the new keys live only in the saved instance state and touch neither the intent nor the broadcast. I declare onSaveInstanceState public, matching how onCreate is declared here.

A test should drive the activity to a second page, recreate it, and check that this page is requested, that a cookie set beforehand is still in the store, and that the earlier pages are still cleared once login completes. Two companions matter as much: a plain launch must still reset the cookies and load the intent's URL, and a recreation while the closing message is up must do the same. A recreation before any page has loaded is a cheap fourth case.

@@ -7,7 +7,8 @@
  * Intent from getSamlIntent, and onCreate builds the WebView. launchUrl then resets or reuses
  * cookies and loads the target, and the WebViewClient inspects every navigation: the mobile login
  * page broadcasts a token and finishes, error and logout pages show a dialog and finish, other web
- * pages are recorded in _domainsToClearForSaml, and non-web links go to other apps.
+ * pages are recorded in _domainsToClearForSaml, and non-web links go to other apps. If the system
+ * recreates the activity partway through, the page on display is loaded again with its cookies kept.
  */
 package com.brivitra.patientengagement.authentication.login.activities;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.PermissionRequest;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +70,18 @@
     private static final String STATUS_BAR_KEY = "STATUS_BAR_KEY";
 
     /**
+     * Saved instance state keys: onSaveInstanceState writes them, and restoreInterruptedFlow reads
+     * them back.
+     */
+    private static final String RESUME_URL_KEY = "RESUME_URL_KEY";
+    private static final String RESUME_DOMAINS_KEY = "RESUME_DOMAINS_KEY";
+
+    /**
+     * Page that was on display when the activity was torn down mid-flow; null for a fresh launch.
+     */
+    private String _resumeUrl;
+
+    /**
      * Organization read lazily from the ORG_KEY extra by getSAMLServer; it stays null when the
      * extra is absent or is not an IPEOrganization, so it is re-checked on every call.
      */
@@ -367,7 +381,8 @@
      * cookie store is reset and the target's scheme and host are recorded as a domain that tried
      * login; that record later lets a /bye.asp page on the domain be recognised as a logout. With
      * a live session, the stored token is appended as samlToken instead and the cookies are left
-     * untouched.
+     * untouched. If an interrupted flow was restored, its page is loaded instead of the target and
+     * the cookie store is never reset.
      */
     private void launchUrl() {
         String saml = getIntent().getStringExtra(SAMLURL_KEY);
@@ -376,8 +391,10 @@
         if (!isSAMLLoginURLAlreadyLoggedIn(saml)) {
 
             Uri uri = Uri.parse(saml);
-            // Start with a clean set of SAML login cookies for a fresh login experience or switch user
-            clearAndInjectSAMLLoginCookies();
+            if (_resumeUrl == null) {
+                // Start with a clean set of SAML login cookies for a fresh login experience or switch user
+                clearAndInjectSAMLLoginCookies();
+            }
 
             SamlSessionManager.addDomainTriedLogin(uri.getScheme() + "://" + uri.getHost());
         } else {
@@ -390,7 +407,7 @@
         // Shown here and hidden again by onPageFinished.
         _loadingView.setVisibility(View.VISIBLE);
         Dynatrace.instrumentWebView(_webView);
-        _webView.loadUrl(saml);
+        _webView.loadUrl(_resumeUrl == null ? saml : _resumeUrl);
     }
 
     /**
@@ -751,7 +768,40 @@
             statusBarColor = getIntent().getIntExtra(STATUS_BAR_KEY, getResources().getColor(R.color.wp_DefaultLoginStatusBarTint));
         }
         setStatusBarColor(statusBarColor);
+        restoreInterruptedFlow(savedInstanceState);
         setUpWebView();
     }
 
+    /**
+     * Saves the page on display and the domains touched so far, so that a recreated activity can
+     * carry on. Nothing is saved once a closing message has hidden the WebView, or before a web
+     * page has been loaded; the recreated activity then starts from the target URL.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String currentUrl = _webView.getUrl();
+        if (_webView.getVisibility() != View.GONE && URLUtil.isNetworkUrl(currentUrl)) {
+            outState.putString(RESUME_URL_KEY, currentUrl);
+            outState.putStringArrayList(RESUME_DOMAINS_KEY, new ArrayList<>(_domainsToClearForSaml));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The domains are needed as well as the page, as
+     * their cookies still have to be cleared when the flow ends.
+     */
+    private void restoreInterruptedFlow(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        _resumeUrl = savedInstanceState.getString(RESUME_URL_KEY);
+        List<String> domains = savedInstanceState.getStringArrayList(RESUME_DOMAINS_KEY);
+        if (domains != null) {
+            _domainsToClearForSaml.addAll(domains);
+        }
+    }
+
 }
